When global linking does not happen, nothing in the station says why. If a slave query fails, the error is thrown away. If a master's name matches no slaves, nothing is reported. If the name decodes to blank, "link to slaves" silently does nothing. If the background worker dies, there is no trace.

Commissioning staff need to see these outcomes in the station log to find the misconfigured point:

- which master is being linked, with which query, and how many slaves it reached;
- why a request was ignored;
- when the master name falls back to `%parent.parent%`.

The routine detail should sit at a fine level so it stays quiet normally. Linking behaviour itself must not change.

The master extension is the hub of a global link. `started()` may rewrite `masterName` to `%parent.parent%` when the format resolves to an empty string. `changed()` and `atSteadyState()` keep `masterNameDecoded` in step with the format. `doLinkToSlaves()` re-decodes the name, refuses a blank one, makes sure the shared worker is alive and queues the master. The static `LinkThread` dequeues masters one at a time and builds a BQL ord that selects every slave with an equal `masterNameDecoded`. It then calls `linkFromMaster()` on each result. When the queue stays empty through a ten second wait, it marks itself not running and exits.

Every one of these paths is silent. The worst is the inner `catch (Exception e) {}` around the query. A bad ord, a resolution failure, a slave that throws from `linkFromMaster()`, or a result that is not a slave all vanish there. The worker just moves on to the next master. The outer catch is no better: it sets `running = false` and gives no hint that anything went wrong. The blank-name guard in `doLinkToSlaves()` returns without a word. So an operator who fires the action from the context menu cannot tell "no slaves matched" from "the request was dropped" or "the query blew up".

What I want is a trail that lets someone reconstruct what happened for one master. That means what name it decoded to, whether it was queued, what query ran, how many slaves it reached, and why it stopped if it did. I do not want the link behaviour to move at all. The same slaves must get `linkFromMaster()` in the same order. Exceptions must still be contained where they are today. `running` must still be cleared in the same situations.

For the mechanism I am using `java.util.logging`, which is what the Niagara station log is built on. That means a new pair of imports and a single static `Logger` on the class, named `onyxxVAV.globalLink`, so it can be raised to FINE from the station's log setup without touching anything else. The nested `LinkThread` is a static nested class, so it can use the same static logger directly.

Levels matter because some masters have `linkOnStart` set and run on every station start. The per-master chatter goes to FINE, guarded by `isLoggable` wherever a message is built from values, so the strings are not built when nobody listens:

- the decoded name at steady state, including whether auto-linking is on;
- name changes, old decoded value to new;
- queueing;
- the query text;
- the linked count;
- worker start and idle stop.

Things a person probably needs to act on go higher:

- the `%parent.parent%` fallback in `started()` is INFO, because it silently changes a user-visible property;
- a query that matches no slaves is INFO, because it is the usual sign of a typo or case mismatch between master and slave names;
- a blank decoded name on `linkToSlaves` is WARNING, because the user asked for something and got nothing;
- both swallowed exceptions become WARNING with the exception attached, so the stack trace reaches the log.

For the failure message inside the worker, the bare exception is not enough. I keep a counter of slaves that were linked before the failure and report it along with the full query. This matters because one failing `linkFromMaster()` aborts the rest of the cursor loop. The count tells the reader how far it got. I considered wrapping each slave call in its own try so the rest continue. That changes behaviour, though, and this task is only about visibility, so I leave the loop structure as it is.

Take a master under a parent named `AHU1` with the default `%parent.name%` format. Today it decodes to `AHU1` and the worker runs `slot:/|bql:select from onyxxVAV:OnyxxGlobalSlavePointExt where masterNameDecoded = 'AHU1'`. If the slaves were configured with `ahu1`, the cursor is empty and nothing at all is recorded. With the new lines the same run logs at INFO that no slaves were found for `'AHU1'`, and the query is logged at FINE. That points straight at the case mismatch the property comment warns about.

A second example is a parent named `Bob's AHU`. Today the quote lands inside the quoted literal, the ord fails to parse or resolve, and the catch hides it. Now it logs a WARNING naming the master's slot path, saying it failed after 0 slaves, with the query text and the exception. The cause becomes obvious. I am not changing how the query is built; that is a separate matter.

For the outer catch, besides the exception, it is useful to know whether masters were still waiting. Each worker appears to own its queue instance, since `checkThread()` creates a fresh `LinkThread`, so anything left there probably is not picked up by the replacement. I report `!isEmpty()` in that message rather than trying to carry the work over, which would be a behaviour change. Inside the `synchronized` idle block I log the stop just before `running = false`. The FINE line in `checkThread()` then distinguishes the first start (worker null) from a restart after the previous one stopped.

In `atSteadyState()` I compute the auto-link condition once into a local so the log line reports exactly what decides the branch. The `if` then uses that same value, so the outcome matches the inline expression. In `changed()` I format into a local first so I can log old and new decoded values, then set it exactly as before.

Edge cases: all messages use `getSlotPath()`, which can be null for a component that is not mounted. String concatenation turns that into the text `null` rather than throwing, so logging can never break a path that works today. This matters because the unit test builds a bare `BOnyxxGlobalMasterPointExt` and calls `linkToSlaves()` directly. That call must still complete exactly as before, whatever name the default format produces off-station. `getMasterName()` goes into messages via its string form, which is also null-safe. None of the new statements is in a position to throw ahead of the existing logic.

Nothing outside this class needs to change. The slave extension reads `getFromSlot()` and casts query results exactly as before. No property, flag, default or action signature moves. The saved form of the component is identical. The only externally visible difference is new log records under the `onyxxVAV.globalLink` logger.

A test should attach a handler to that logger and check these cases:

- an unmounted master whose name decodes blank produces one WARNING mentioning that `linkToSlaves` was ignored, and queues nothing;
- a master whose query matches nothing produces the INFO "no slaves found" record;
- a query that throws produces a WARNING carrying the thrown exception, and the worker stays running for the next queued master, as it does today.

@@ -15,6 +15,8 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 import javax.baja.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Master end of a global link: slaves whose masterNameDecoded equals this one's get a link from
@@ -150,6 +152,10 @@
 ////////////////////////////////////////////////////////////////
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOnyxxGlobalMasterPointExt.class);
+
+  // Diagnostics for naming, queueing and linking; the shared worker thread reports through the same
+  // logger so one master's whole path can be followed.
+  static final Logger log = Logger.getLogger("onyxxVAV.globalLink");
   //</editor-fold>
 
 /**
@@ -161,6 +167,8 @@
 	// A format that resolves to nothing would give no matchable name, so the name falls back to
 	// the grandparent when a parent exists.
 	if ((getMasterName().format(this).length() == 0) && (getParent() != null)) {
+	  log.info("Master " + getSlotPath() + ": masterName '" + getMasterName()
+		  + "' formats to nothing; falling back to %parent.parent%");
 	  setMasterName(BFormat.make("%parent.parent%"));
 	}
 	// Steady-state work is only done here if the station is already steady; otherwise
@@ -176,7 +184,12 @@
 	if (property == masterName) {
 	  // Keeps the decoded copy in step with the format; the slave side matches on the decoded
 	  // value only.
-	  setMasterNameDecoded(getMasterName().format(this));
+	  String decoded = getMasterName().format(this);
+	  if (log.isLoggable(Level.FINE)) {
+		log.fine("Master " + getSlotPath() + ": masterName changed, decoded '"
+			+ getMasterNameDecoded() + "' -> '" + decoded + "'");
+	  }
+	  setMasterNameDecoded(decoded);
 	}
   }
 
@@ -184,7 +197,12 @@
   public void atSteadyState() {
 	setMasterNameDecoded(getMasterName().format(this));
 	// Auto-linking happens only when linkOnStart is set and the station is running and steady.
-	if (getLinkOnStart() && isRunning() && Sys.atSteadyState()) {
+	boolean autoLink = getLinkOnStart() && isRunning() && Sys.atSteadyState();
+	if (log.isLoggable(Level.FINE)) {
+	  log.fine("Master " + getSlotPath() + " at steady state: decoded name '"
+		  + getMasterNameDecoded() + "', auto-link " + autoLink);
+	}
+	if (autoLink) {
 	  linkToSlaves();
 	}
   }
@@ -198,15 +216,27 @@
 	// fired.
 	setMasterNameDecoded(getMasterName().format(this));
 	// A blank name would match every slave with an empty decoded name, so nothing is queued.
-	if (getMasterNameDecoded().trim().length() == 0) return;
+	if (getMasterNameDecoded().trim().length() == 0) {
+	  // Reported so a hand-invoked action that does nothing is not mistaken for "no slaves found".
+	  log.warning("Master " + getSlotPath() + ": masterName '" + getMasterName()
+		  + "' decodes to a blank name; linkToSlaves ignored");
+	  return;
+	}
 	// Ensures a live worker exists before queueing; a stopped worker is replaced, not restarted.
 	checkThread();
 	linkThread.addLink(this);
+	if (log.isLoggable(Level.FINE)) {
+	  log.fine("Master " + getSlotPath() + " queued for linking to slaves named '"
+		  + getMasterNameDecoded() + "'");
+	}
   }
   
   public void checkThread() {
 	// The worker clears running when it idles out or fails, so a new thread is made then.
 	if ((linkThread == null) || (!linkThread.running)) {
+	  log.fine(linkThread == null
+		  ? "Starting global link worker"
+		  : "Previous global link worker stopped; starting a new one");
 	  linkThread = new LinkThread();
 	  linkThread.running = true;
 	  linkThread.start();
@@ -229,6 +259,11 @@
 			// The decoded name is placed inside quotes in the query as it stands, so a name
 			// containing a quote changes the query.
 			String qry = "slot:/|bql:select from onyxxVAV:OnyxxGlobalSlavePointExt where masterNameDecoded = '" + master.getMasterNameDecoded() + "'";
+			// Counted so a failure part way through the cursor shows how many slaves were reached.
+			int linked = 0;
+			if (log.isLoggable(Level.FINE)) {
+			  log.fine("Linking slaves of master " + master.getSlotPath() + " with query: " + qry);
+			}
 			try {
 			  // The query is resolved relative to the master and covers the whole station from the
 			  // root.
@@ -237,8 +272,19 @@
 			  // already linked.
 			  while (c.next()) {
 				((BOnyxxGlobalSlavePointExt) c.get()).linkFromMaster();
+				linked++;
+			  }
+			  if (linked == 0) {
+				// Usually a spelling or case mismatch between the master and slave decoded names.
+				log.info("Master " + master.getSlotPath() + ": no slaves found for masterNameDecoded '"
+					+ master.getMasterNameDecoded() + "'");
+			  } else if (log.isLoggable(Level.FINE)) {
+				log.fine("Master " + master.getSlotPath() + ": asked " + linked + " slave(s) to link");
 			  }
 			} catch (Exception e) {
+			  // The worker still carries on with the next master; the failure is only reported.
+			  log.log(Level.WARNING, "Linking slaves of master " + master.getSlotPath() + " failed after "
+				  + linked + " slave(s); query: " + qry, e);
 			}
 		  } else {
 			// queue empty: wait for more work, stop when none arrives
@@ -252,6 +298,7 @@
 				wait(10000);
 			  } while (!linkThread.isEmpty());
 			  // Marks the worker dead so the next checkThread starts a fresh one.
+			  log.fine("Global link worker idle with an empty queue; stopping");
 			  running = false;
 			  break;
 			}
@@ -259,6 +306,8 @@
 		}
 	  } catch (Exception e) {
 		// Any failure outside a single query stops the worker; it is replaced on the next request.
+		log.log(Level.WARNING, "Global link worker stopped by an unexpected error; masters still queued: "
+			+ !isEmpty(), e);
 		running = false;
 	  }
 	}
